The two multipart helpers can lose or miss data. They split the body on the boundary as if it were a regular expression. A legal boundary containing characters such as "+", "." or "?" therefore splits the body in the wrong places, and the part for a key may not be found at all. Their line loops also stop one character early, so a part that does not end in a line break loses the last character of its final line. Both helpers should split on the boundary text exactly and keep every character of the part.

Both multipart helpers follow the same steps. First they read the boundary value that follows "boundary=", skipping either an escaped quote (two characters) or a plain quote (one character). They then call multipart.split(boundary), take the first piece that contains key, and walk that piece character by character to build a list of trimmed, non-blank lines. The lines are counted from the first one containing key, and the requested one is returned.

The first weakness is the split. String.split takes a regular expression, and the boundary goes in unchanged. Multipart boundaries may legally contain characters like "+", ".", "?", "(" and ")". Each of these means something in a regex. A boundary of "b+" does not match the text "b+". It matches every run of the letter b. A boundary of "abc?" also matches "ab". So the body can be cut in places that have nothing to do with the boundary, and the part holding the key can be broken in two.

Here is an example for the raw variant. Take a body whose header says boundary="b+", followed by "--b+", then a part "Content-Disposition: form-data; name="blob"" with a blank line and "xyz", then "--b+--". Look for key name="blob" with nSkipCount 1. Today the split cuts at the b in "boundary" and at both b's in "blob". No piece contains the key, so the helper returns "". If the body is split on the literal text "b+", the third piece holds the whole part, its lines are the disposition header, "xyz" and "--", and the helper returns "xyz".

The fix is to pass Pattern.quote(boundary) to split. I prefer this to escaping characters by hand, because quote covers every metacharacter, including a boundary that happens to contain the quote markers themselves. I also prefer it to writing an indexOf-based splitter, because it leaves the rest of each helper alone: the empty-array check and the first-piece-containing-key search stay as they are. This needs an import of java.util.regex.Pattern. Boundaries made only of letters, digits and dashes split exactly as before, since none of those characters is special in a regex.

The second weakness is the loop bound i < multipartSlice.length() - 1. In the escaped variant the bound exists so that charAt(i + 1) is safe, but the final character is still never added to value. In the raw variant no look-ahead is done at all, so the bound just drops the last character. Take an escaped piece ending in "name="note"\r\n\r\nhello", with real backslash pairs, and nSkipCount 1. Today the lines are the header and "hell", so the helper returns "hell". Taking the last part of a body that ends without a closing line break shows the same loss in the raw variant. The usual case hides the problem: the piece typically ends in the "--" just before the next boundary, which today turns into "-". Any body that is truncated, or that has no closing boundary, and does not end in a line break loses real data.

For the escaped loop I run i up to length and add a bounds check, i + 1 < nLength, before each look-ahead. A lone backslash at the very end is then added as an ordinary character instead of being skipped or throwing. The "\r" and "\n" pair handling stays otherwise the same. For the raw loop, changing the bound to length is enough, because it only looks at charAt(i). When the piece ends in "\n", that newline is now processed inside the loop. It pushes the trimmed line there instead of leaving it to the fallback after the loop, and the resulting list is the same except that this line is now trimmed, and dropped if blank.

One edge I am deliberately not widening into: the value left after the loop is added without trimming. That behaviour is unchanged apart from now including its final character. Trimming it would be a separate decision. The code that picks the line by skip count is also untouched, so a skip count of 0 or less still returns the matching line, and too few lines still give "".

Tests should pin down several cases. A boundary containing "+" or "." must find the right part in both helpers. A part with no trailing line break must keep its last character in both helpers. An escaped body ending in a single backslash must not throw. A plain dash-and-digit boundary with properly terminated parts must return exactly what it returns today.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 final class MocaHttpUtil {
     private static final String TAG = MocaHttpUtil.class.getSimpleName();
@@ -105,8 +106,9 @@
 
         if (TextUtils.isEmpty(boundary))
             return "";
+        // The boundary is plain text, not a regular expression, so it is matched literally.
         // The first part containing key is kept, with its escaped quotes turned into plain quotes.
-        String[] arrStr = multipart.split(boundary);
+        String[] arrStr = multipart.split(Pattern.quote(boundary));
         if (arrStr.length == 0)
             return "";
 
@@ -121,13 +123,15 @@
             return "";
         List<String> listStr = new ArrayList<>();
         // Escaped "\r" pairs are skipped, and an escaped "\n" ends a line; each line is trimmed,
-        // and blank lines are dropped.
-        for (int i = 0; i < multipartSlice.length() - 1; i++) {
-
-            if (multipartSlice.charAt(i) == '\\' && multipartSlice.charAt(i + 1) == 'r') {
+        // and blank lines are dropped. The last character is read too, so a part that does not
+        // end in a line break keeps its final line whole.
+        int nLength = multipartSlice.length();
+        for (int i = 0; i < nLength; i++) {
+
+            if (i + 1 < nLength && multipartSlice.charAt(i) == '\\' && multipartSlice.charAt(i + 1) == 'r') {
                 i++;
                 continue;
-            } else if (multipartSlice.charAt(i) == '\\' && multipartSlice.charAt(i + 1) == 'n') {
+            } else if (i + 1 < nLength && multipartSlice.charAt(i) == '\\' && multipartSlice.charAt(i + 1) == 'n') {
                 i++;
                 value = value.trim();
                 if (!TextUtils.isEmpty(value)) {
@@ -182,7 +186,8 @@
 
         if (TextUtils.isEmpty(boundary))
             return "";
-        String[] arrStr = multipart.split(boundary);
+        // The boundary is plain text, not a regular expression, so it is matched literally.
+        String[] arrStr = multipart.split(Pattern.quote(boundary));
         if (arrStr.length == 0)
             return "";
 
@@ -198,7 +203,8 @@
             return "";
 
 
-        for (int i = 0; i < multipartSlice.length() - 1; i++) {
+        // Every character is read, including the last one, so the final line is not cut short.
+        for (int i = 0; i < multipartSlice.length(); i++) {
 
             if (multipartSlice.charAt(i) == '\r') {
                 continue;
